When the message screen fails to load, the user is told nothing. A failed first load leaves no explanation and no obvious way to try again. A failed load-more stops further paging until a successful refresh. Please make failures visible and recoverable. With nothing listed yet, the screen should say that loading failed, let the user tap that text to try again, and show that loading is under way. With messages already listed, keep them, show a short notice for a failed refresh or load-more, and let the next pull up ask for the page that is still missing.

The handler in getMessageHttp assigns message.obj to messageBean before looking at it. If the reply carries an object, fillData runs; if it is null, nothing happens except that both spinners are finished. So a reply without an object is foreseen, but the user never hears about it. I take null to be what XUtilsHelper delivers for a network or parsing failure. That is probably right given the existing null check, but it still has to be confirmed in the helper.

Two pieces of state are damaged by such a reply. The first is messageBean, which is overwritten with null, although onLoadMore needs the previous response for its page count. The second is pageNum, which is raised before the load-more request is sent and is never lowered again if the request brings nothing back.

Take a list with three pages in total and only page 1 loaded. The user pulls up, pageNum becomes 2, and the reply is null. Now messageBean is null as well, so the next pull up hits the null check in onLoadMore, stops the spinner and returns without a request. Every later pull up does the same until a refresh succeeds, and the user gets no hint that refreshing is the way out.

With the new lines the same sequence starts with requestedPage equal to 2 while pageNum stays 1. The null reply goes to showMsgLoadFailed, which shows a toast, and messageBean is still the page 1 response. The next pull up finds a response with more pages to come, and getMessageHttp again computes 1 + 1, so page 2 is requested a second time. Once it arrives, pageNum becomes 2 and its items are appended.

The first load is the other case. With a null reply today, noMsg keeps whatever state it had and no message appears, so an unreachable server and a screen that is still waiting look alike. After the change noMsg reads 加载失败，点击重试 and is clickable. A tap switches it to 正在加载… and sends a fresh load of page 1. The request method has NoDialog in its name, so there is probably no other sign of progress after a tap, which is why I want that interim text.

I could keep raising pageNum up front and lower it again on failure. That works for load-more but not for refresh, where the old value would have to be remembered separately. Treating pageNum as the last page that actually arrived, and holding the requested page in a local final variable, covers both cases with one rule. The request still sends the same pageNumber values for successful sequences: 1 for a fresh load, then 2, 3 and so on.

For the same reason onRefresh must stop setting pageNum to 1 itself. Suppose three of five pages are listed and a refresh fails. The listed messages are kept, so if the index had already dropped to 1, the next pull up would append page 2 again beneath page 3. By leaving pageNum at 3 until page 1 really arrives, the next pull up asks for page 4, which matches what is on the screen.

I reuse noMsg for the failed first load rather than introduce another view, since that would need a layout change and the space is already meant for a message about an empty list. The cost is that one view now carries three texts. The empty-state wording comes from the view itself, so I read it once in initViews into emptyText and put it back when a page without data arrives. Otherwise an empty reply after a failed one would still claim that loading failed.

The tap should work only while the failure text is showing. Setting a click listener makes an Android view clickable, so I switch that off right after attaching the listener and let showMsgState decide it together with the text. That also deals with impatient double taps: the first tap changes the state to loading and turns clicks off, so a second tap does not send another request.

When messages are already listed, I prefer a toast to noMsg. Telling someone with a full list to tap a line of text would be confusing, and a retry there would reload page 1 even when the missing page is a later one. The two toasts name the gesture that repeats the failed action: 请下拉重试 for a refresh and 请上拉重试 for load-more. The choice rests on list, which is empty until some page has delivered messages.

A reply can also come back after the user has pressed back, because the back button finishes the activity while a request may still be running. A toast about a failed refresh would then pop up over some other screen. showMsgLoadFailed therefore returns early when isFinishing is true. The spinner calls after it still run for every reply, as they do today.

One thing I leave alone is overlapping requests. If a refresh and a load-more were in flight together, their replies could arrive in either order, and neither the present counter nor the new one copes properly with that. The refresh layout probably does not start one gesture while the other is running, but that is worth checking. A retry tap combined with a pull to refresh is harmless, since both ask for page 1 and the later reply simply replaces the earlier one.

Nothing changes for the rest of the program. The main activity and one fragment open this screen with a plain intent and no extras, and that continues to work. The comments do need care, though: the ones on messageBean and pageNum describe a null after a failed reply and an index raised before the request, and both become false. The class comment also says that each response is stored, so it has to speak of usable responses and explain what a failure does.

A test should drive the handler with a null object and with real pages. A null first reply should show the failure text, and a tap should request page 1. A null load-more after page 1 of 3 should be followed by a second request for page 2, and a null refresh with three of five pages listed by a request for page 4. It should also check that an empty page after a failure brings the original empty text back and that tapping this text sends nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages fetched by POST from SystemState.bossMessageList, 15 per page,
  * inside a pull-to-refresh layout. Pulling down resets to page 1 and replaces the list. Pulling up
  * asks for the next page only while the last response reports more pages, and appends its items.
- * Each response is stored in messageBean, which drives both the empty-state text and the load-more
- * decision. The refresh layout is told to finish after every response.
+ * Each usable response is stored in messageBean, which drives both the empty-state text and the
+ * load-more decision. A failed load leaves messageBean, the page index and the listed items as they
+ * were. With nothing listed yet, the failure takes the place of the empty-state text and can be
+ * tapped to retry; otherwise a toast names the pull that repeats it. The refresh layout is told to
+ * finish after every response.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.dailynews;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,16 +44,24 @@
     ListView bossMsgList;
     TwinklingRefreshLayout bossRefreshList;
     /**
-     * Holds the latest parsed response. It is null before the first reply, or after a reply that
-     * carried no object. onLoadMore reads its page count.
+     * Holds the latest parsed response. It is null until a first reply has carried an object, and a
+     * later reply without one leaves it unchanged. onLoadMore reads its page count.
      */
     private BossMessageBean messageBean = null;
+    /**
+     * Holds the items of the latest page that had any. It is empty until something is listed.
+     */
     private ArrayList<BossMessageBean.DataBean> list = new ArrayList<>();
     /**
-     * This 1-based page index is sent as pageNumber. It is raised before a load-more request and
-     * reset to 1 on refresh.
+     * This is the 1-based index of the last page that arrived. It moves only with a usable reply:
+     * up by one after a load-more, back to 1 after a refresh.
      */
     private int pageNum = 1;
+    /**
+     * Keeps the layout's own empty-state text, because noMsg also shows the loading and failure
+     * texts.
+     */
+    private String emptyText;
     private BossMsgListAdapter listAdapter;
 
     @Override
@@ -77,6 +89,16 @@
                 finish();
             }
         });
+        emptyText = noMsg.getText().toString();
+        noMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMsgState("正在加载…", false);
+                getMessageHttp(false);
+            }
+        });
+        // Only the failure text reacts to a tap, and showMsgState switches that on.
+        noMsg.setClickable(false);
         StatusBarUtils.setDarkStatusIcon(true,this);
         listAdapter = new BossMsgListAdapter(this, list, R.layout.item_message_boss_1);
         bossMsgList.setAdapter(listAdapter);
@@ -93,14 +115,15 @@
         twinklingRefreshLayoutUtil.getUpdateAndLoadMoreTwinkling(this, bossRefreshList).setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum goes back to 1 only when page 1 arrives. If the refresh fails, the old
+                // pages stay listed and load-more continues after them.
                 getMessageHttp(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Without a previous response there is no page count, so the load-more spinner is
-                // simply stopped.
+                // Until a first usable response there is no page count, so the load-more spinner
+                // is simply stopped.
                 if (messageBean == null) {
                     bossRefreshList.finishLoadmore();
                     return;
@@ -125,36 +148,62 @@
 
 
     private void getMessageHttp(final boolean isLoadMore) {
-        // Load-more moves to the next page first. A fresh load puts the LoadMoreView footer back,
-        // because the end-of-list path may have replaced it with ViewView.
-        if (isLoadMore){
-            pageNum++;
-        }else{
+        // The requested page becomes pageNum only when it arrives, so a failed load can be repeated
+        // for the same page.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
+        // A fresh load puts the LoadMoreView footer back, because the end-of-list path may have
+        // replaced it with ViewView.
+        if (!isLoadMore){
             bossRefreshList.setBottomView(new LoadMoreView(this));
         }
         XUtilsHelper<BossMessageBean> help = new XUtilsHelper<>(this,SystemState.Root_Url_new + SystemState.bossMessageList,new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // The reply replaces messageBean even when it is null. Both the refresh and
-                // load-more indicators are finished either way, so neither spinner stays open.
-                messageBean = (BossMessageBean) message.obj;
-                if (null != messageBean) {
+                // A null reply counts as a failed load and changes neither messageBean nor pageNum.
+                // Both the refresh and load-more indicators are finished either way, so neither
+                // spinner stays open.
+                BossMessageBean reply = (BossMessageBean) message.obj;
+                if (null != reply) {
+                    messageBean = reply;
+                    pageNum = requestedPage;
                     fillData(isLoadMore);
+                } else {
+                    showMsgLoadFailed(isLoadMore);
                 }
                 bossRefreshList.finishLoadmore();
                 bossRefreshList.finishRefreshing();
                 return false;
             }
         }));
-        help.setRequestParamsRealPost(new String[][] {{"pageNumber", pageNum+""},{"pageSize","15"}});
+        help.setRequestParamsRealPost(new String[][] {{"pageNumber", requestedPage+""},{"pageSize","15"}});
         help.sendPostAutoPaserNoDialogReal(messageBean, BossMessageBean.class);
+    }
+
+    private void showMsgLoadFailed(boolean isLoadMore) {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showMsgState("加载失败，点击重试", true);
+        } else if (isLoadMore) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMsgState(String text, boolean canRetry) {
+        noMsg.setText(text);
+        noMsg.setClickable(canRetry);
+        noMsg.setVisibility(View.VISIBLE);
     }
 
     private void fillData(boolean isLoadMore) {
         // An empty or missing page shows the no-message text and leaves the adapter's current
         // items as they are.
         if (messageBean.getData()==null||messageBean.getData().size() == 0) {
-            noMsg.setVisibility(View.VISIBLE);
+            showMsgState(emptyText, false);
         } else {
             noMsg.setVisibility(View.GONE);
             // The list field is repointed at this page's items. Load-more appends them to the
